Every time the formation is rebound, for example when switching between avatars and ratings, each line builds its player grid from scratch and creates all of its player cells again. That is wasted work on the UI thread. Rebinding a line that is already on screen should reuse what it has, while the order of players, columns, avatars, ratings and taps stay as they are today.

`convert` runs for every row on each bind, and it always assigns a new `GridLayoutManager` and a new `PlayerAdapter` to the nested `RecyclerView`. The adapter is the expensive part. When `RecyclerView` receives a different adapter through `setAdapter`, it clears its recycled view pool, unless that pool is shared with another attached list. The player cells of the previous bind are therefore lost and must be inflated again. The fragment calls `setShowAvatar(position == 0)` on both the home and the away adapter, and also calls `notifyDataSetChanged()` on both, so full rebinds are an ordinary event here.

The nested adapter can simply stay with its row. If the recycler already has a `PlayerAdapter`, I keep it together with its layout manager, update `spanCount`, and hand over the new players and the display mode. Sharing one view pool between the rows would save inflation too, but it would still build an adapter and a layout manager on every bind. The click listener only has to be set once, because it calls `getItem(position)` at tap time and so reads whatever players the adapter holds then.

Reuse makes ownership of the list important. Today a home row passes `item` itself to the nested adapter. If I kept that and later called `setList`, which clears the adapter's current list before filling it, I would empty a line inside the outer data. So `PlayerAdapter` starts with its own empty list and `setList` copies into it. `showAvatar` must become mutable in the nested class, and the comment on the outer property can no longer speak of each new nested adapter.

Two further effects of reuse need care. A retained layout manager keeps its scroll offset, whereas a new one starts at the top, so I scroll a reused row to position 0. Also, a cell can now pass from one player to another. The picture probably loads asynchronously, so a late result could land on a player whose `playerPic` is null and who starts no load of their own. Giving those players a separate view type keeps their cells apart from cells that have loaded a picture. For two players who both have pictures, it still has to be checked that the image loader drops the earlier request when a new one targets the same view.

Take a home line of four players with a count of 4. Today a second bind creates another manager with 4 columns, another adapter and four more cells. With reuse, `spanCount` is set to the 4 it already has and the four cells come back from the pool. If that row holder is next bound to a single goalkeeper with a count of 1, `spanCount` goes from 4 to 1. An away line A, B, C is displayed as C, B, A in both cases. A test should bind one holder twice, and check that the nested adapter is the same instance, that the second line's players and mode are displayed, and that the outer lists are unchanged.

@@ -30,7 +30,7 @@
 ) : BaseQuickAdapter<MutableList<FormatPlayer>, BaseViewHolder>(R.layout.item_lineupchild_layout, data) {
 
     /**
-     * Read at bind time and passed into each new nested adapter, so a change needs a full rebind.
+     * Read at bind time and passed into the row's nested adapter, so a change needs a full rebind.
      */
     private var showAvatar = true
 
@@ -47,11 +47,19 @@
         val columns = counts.getOrNull(row) ?: item.size
         val recycler = holder.getView<RecyclerView>(R.id.recycler_lineupchild_child)
         // GridLayoutManager rejects a span count below 1, so an empty line still gets one column.
-        recycler.layoutManager = GridLayoutManager(context, columns.coerceAtLeast(1))
-        // Reversing mirrors the line left to right. reversed returns a new list, so the data this
-        // adapter holds is not reordered.
-        val players = if (type == 1) item.reversed().toMutableList() else item
-        recycler.adapter = PlayerAdapter(players, showAvatar).apply {
+        val spanCount = columns.coerceAtLeast(1)
+        // A new adapter makes the RecyclerView throw away its recycled cells, so a rebound row
+        // keeps the adapter and the layout manager it already has.
+        val attached = recycler.adapter as? PlayerAdapter
+        if (attached == null) {
+            recycler.layoutManager = GridLayoutManager(context, spanCount)
+        } else {
+            (recycler.layoutManager as GridLayoutManager).spanCount = spanCount
+            // The row may hold another line now, so it starts from its first player again.
+            recycler.scrollToPosition(0)
+        }
+        val playerAdapter = attached ?: PlayerAdapter().apply {
+            recycler.adapter = this
             setOnItemClickListener { _, _, position ->
                 getItem(position).playerId?.let {
                     ARouter.getInstance().build("/module_main/PlayerDetails")
@@ -59,10 +67,27 @@
                 }
             }
         }
+        // Reversing mirrors the line left to right. reversed leaves item itself in its order.
+        playerAdapter.showLine(if (type == 1) item.reversed() else item, showAvatar)
     }
 
-    private class PlayerAdapter(data: MutableList<FormatPlayer>, private val showAvatar: Boolean) :
-        BaseQuickAdapter<FormatPlayer, BaseViewHolder>(R.layout.item_lineupchild_child_layout, data) {
+    private class PlayerAdapter :
+        BaseQuickAdapter<FormatPlayer, BaseViewHolder>(R.layout.item_lineupchild_child_layout) {
+        private var showAvatar = true
+
+        /**
+         * Copies players into this adapter's own list, so the caller's list is never modified.
+         */
+        fun showLine(players: List<FormatPlayer>, showAvatar: Boolean) {
+            this.showAvatar = showAvatar
+            setList(players)
+        }
+
+        // Players without a picture get their own type, so they never reuse a cell in which another
+        // player's picture may still be loading.
+        override fun getDefItemViewType(position: Int): Int =
+            if (getItem(position).playerPic == null) 1 else 0
+
         override fun convert(holder: BaseViewHolder, item: FormatPlayer) {
             holder.setText(R.id.tv_lineupchild_player_name, item.playerName)
             val pic = holder.getView<ImageView>(R.id.img_lineupchild_pic)
